The crop screen always saves its result into the huashan/cache folder on external storage, whatever screen opened it. A caller that wants the cropped image somewhere else, such as a dedicated avatars folder, has to copy the file afterwards. Callers should be able to name the destination folder through an optional "outputDir" intent extra. When the extra is absent, today's location should still be used.

Today `externalPermissionGranted` starts a thread that crops with `clipImageLayout.clip()`. The thread then builds the destination as `Environment.getExternalStorageDirectory() + "/huashan/cache/"` and hands that folder and a millisecond-stamped PNG name to `ImageTools.saveBitmapToSDCard`. The folder is a literal inside the runnable, so the screen cannot serve a caller with different storage needs. The only input the activity reads from its intent is the source "path". Adding a second, optional extra for the output folder fits that existing contract. It is better than a fixed subclass or a hard-coded choice per caller.

I read the extra in `externalPermissionGranted` itself, on the main thread and before the dialog shows. The result goes into a final local `path` that the runnable captures. The thread body stays a pure crop-and-save. The variable keeps its name, so the later `path + fileName` for the result extra needs no change. I considered reading the extra in `onCreate` into a field. That would spread the feature over more of the class for no gain, because the intent does not change between creation and the permission grant. I expose the key as a public constant, `EXTRA_OUTPUT_DIR`, so callers such as the user-info screen that launches this activity can refer to it rather than retyping the string.

There are a few edge cases. A null or empty extra falls back to exactly the old folder string, so existing launches behave as before. A folder given without a trailing separator gets `File.separator` appended, because the result is concatenated directly with the file name. A caller-chosen folder may not exist yet. I call `mkdirs()` on it, only in that branch, so the default path's handling is left to `saveBitmapToSDCard` as it is now. If `mkdirs` fails, the save fails the same way an unwritable default folder would. The class header comment says the PNG always goes under huashan/cache, so it needs rewording to mention the extra.

For example, with no "outputDir" extra and a timestamp of 1700000000000, the result extra is `<external storage>/huashan/cache/1700000000000.png`, both now and afterwards. With "outputDir" set to "/sdcard/avatars", the current code still writes to the cache folder. The new code creates "/sdcard/avatars/" if needed and returns "/sdcard/avatars/1700000000000.png" in the "path" extra. "/sdcard/avatars/" with a trailing slash gives the same result.

A test should pin down three things. Without the extra, the returned path starts with the old cache folder. With a folder lacking a trailing slash, the returned path is that folder, one separator, and the PNG name. An empty string behaves like no extra. The request code 3 wiring and the denied handler stay untouched.

@@ -2,7 +2,8 @@
  * Lets the user crop an image whose path arrives in the intent, then returns the saved crop.
  * onCreate decodes the file with a 600 by 600 size argument into ClipImageLayout and wires the
  * clip button to request storage permission. On grant, a background thread crops the image, writes
- * a PNG under the external storage's huashan/cache folder, and finishes with RESULT_OK and the new
+ * a PNG into the folder named by the optional "outputDir" extra (created if missing), or under the
+ * external storage's huashan/cache folder when that extra is absent, and finishes with RESULT_OK and the new
  * path in the "path" extra. If the path is empty, the file is missing, or decoding yields null,
  * only a toast appears and the button stays unwired.
  */
@@ -37,6 +38,12 @@
  * Function:  修改图片
  */
 public class ClipActivity extends Activity {
+
+    /**
+     * Optional intent extra naming the folder the cropped PNG is saved to. When it is missing or
+     * empty, the image goes to huashan/cache on external storage.
+     */
+    public static final String EXTRA_OUTPUT_DIR = "outputDir";
 
     private ClipImageLayout clipImageLayout;
     private String imagePath;
@@ -90,14 +97,23 @@
      */
     @PermissionGranted(requestCode = 3)
     public void externalPermissionGranted() {
+        // 保存图片路径，调用方可通过 EXTRA_OUTPUT_DIR 指定
+        String outputDir = getIntent().getStringExtra(EXTRA_OUTPUT_DIR);
+        if (TextUtils.isEmpty(outputDir)) {
+            outputDir = Environment.getExternalStorageDirectory() + "/huashan/cache/";
+        } else {
+            if (!outputDir.endsWith(File.separator)) {
+                outputDir = outputDir + File.separator;
+            }
+            new File(outputDir).mkdirs();
+        }
+        final String path = outputDir;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 切割图片
                 Bitmap bitmap = clipImageLayout.clip();
-                // 保存图片路径
-                String path = Environment.getExternalStorageDirectory() + "/huashan/cache/";
                 // A millisecond timestamp names the file, so separate crops get distinct names
                 // unless two run in the same millisecond.
                 String fileName = System.currentTimeMillis() + ".png";//文件名称
